The calendar adapter has no way to reload one month. A screen that knows a day's data has changed has to work out the row position itself, and on calendars that clear day types the resulting rebind also wipes the user's selected day in that month.

Let a caller hand the adapter any date and have the month containing it requested again and its row rebuilt. If that row is on screen, its selected days must stay selected. A date whose month is not in the list should do nothing. Ordinary binding and scrolling must behave as they do now.

The adapter shows one row per month, and the only thing that makes it ask for a month's data is a bind: `onBindViewHolder` takes `list[position]`, optionally clears the day types, and then calls `requestMonth` with `dateView.calendar`. That suits scrolling, but it gives a screen no direct way to say that the data for one particular month is out of date. Such a screen naturally holds a date, whereas the adapter only deals in positions.

A caller can already use the inherited `notifyItemChanged(position)`, so I first check whether that is enough. It falls short in two ways. The caller has to search the months for the right position, although the list belongs to the adapter. The second problem is worse: an ordinary bind with `clearDayTypes` set runs `it.types.clear()` on every day, and the comment there says that `SELECTED_DAY` goes too. `HomeCalendarAdapter` passes true for that option, so reloading a visible month on the home calendar would drop the user's selection.

Suppose the March 2024 row is on screen and one of its days has the types {PERIOD_RANGE, SELECTED_DAY}. If a caller finds the position and calls plain `notifyItemChanged`, the present bind leaves that day with an empty set before the request goes out, so no later step can tell that it was selected. With the new method the same day is reduced to {SELECTED_DAY} first, and then the month is requested. A day that holds only {PERIOD_RANGE} ends up empty either way, which is right, because stale event marks are exactly what the clearing is meant to remove.

I could simply make every bind keep `SELECTED_DAY`, which would need no distinction at all. However, that would change what happens when a user scrolls a month away and back, and a screen may rely on the selection disappearing then. The distinction therefore has to travel with the bind itself. `RecyclerView` has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. A boolean field on the adapter would be more fragile, since the bind runs later, during layout, and another row could be bound while the field is set.

So `refreshMonth` notifies with the private `REFRESH_MONTH` payload, and the three-argument override looks for it. When it is present, the override calls `bindMonth` with `keepSelection` true. Otherwise it hands over to the superclass, which calls the two-argument method as before, and that method calls `bindMonth` with `keepSelection` false. The rest of the bind is shared, so a refreshed row sends the same `requestMonth` call as any other row. Going through the superclass also means that a subclass overriding the two-argument method would still receive the ordinary binds.

Keeping only the selection is something the class already knows how to do: `preserveSelectedDay` checks each day for `SELECTED_DAY`, clears the types and puts that one back. It does so for every month in `list`, though, and a refresh of one month should not strip marks from the others before its request has even been sent. I move the per-day loop into `retainSelection`, which takes one month's days, and let `preserveSelectedDay` call it for each month. Its result stays the same, and the rule lives in one place.

To find the row I compare year and month through `java.util.Calendar`, because two `Date` values in the same month are rarely equal. With rows for February, March and April 2024, 15 March 2024 gives position 1. 15 March 2023 matches no row, because the year differs, so `indexOfFirst` returns -1. That is the value of `RecyclerView.NO_POSITION`, and `refreshMonth` then sends no notification. The comparison uses the default time zone, and the month dates are probably built in that zone as well, but this should be checked where the list is created.

There is a limit I want to state in the method's comment. `RecyclerView` delivers a payload only to a row that is currently attached. If the month is off screen, the payload is dropped and the row gets an ordinary bind when it next appears, so its selection is cleared just as scrolling clears it now. The data is still requested again at that point, so nothing stale remains, and the promise to keep the selection covers only visible rows.

For `EditCalendarAdapter`, which passes false for `clearDayTypes`, neither branch of the clearing runs. A refresh there only repeats the request and leaves all day types as they are before it. The header comment describes the wipe as unconditional when the option is on, so it has to mention the exception, and so does the comment above the clearing.

A test should bind a visible row with `clearDayTypes` on, refresh it using a date in the middle of that month, and check that `requestMonth` receives that month again while {PERIOD_RANGE, SELECTED_DAY} becomes {SELECTED_DAY}. A second case should do an ordinary bind on the same data and expect an empty set when the request is made. A third should pass the same month of another year and expect no further request.

@@ -4,7 +4,8 @@
  * does it build a new grid adapter over the month's days, attach a day click listener from the
  * subclass and set the month title. The type value decides which grid adapter class is used.
  * clearDayTypes decides whether each day's types are wiped before the request and whether,
- * afterwards, every month is reduced to its selection marks.
+ * afterwards, every month is reduced to its selection marks. A bind caused by refreshMonth spares
+ * the selection marks in that first wipe.
  */
 package com.nortanix.android.planned.ui.view.calendar
 
@@ -19,6 +20,7 @@
 import com.nortanix.android.planned.model.view.calendar.CalendarDateView
 import com.nortanix.android.planned.model.view.calendar.CalendarDayEvent
 import com.nortanix.android.planned.model.view.calendar.CalendarDayView
+import java.util.Calendar
 import java.util.Date
 import kotlin.text.capitalize
 import kotlin.reflect.KFunction2
@@ -46,6 +48,11 @@
         EDIT_CALENDAR, HOME_CALENDAR
     }
 
+    private companion object {
+        // Payload that tells a bind caused by refreshMonth from an ordinary one.
+        const val REFRESH_MONTH = "refresh_month"
+    }
+
     class ViewHolder(binding: LayoutCalendarRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: LayoutCalendarRecyclerBinding = binding
     }
@@ -65,11 +72,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindMonth(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REFRESH_MONTH))
+            bindMonth(holder, position, true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindMonth(holder: ViewHolder, position: Int, keepSelection: Boolean) {
         val dateView = list[position]
 
-        // This empties every type on this month's days, SELECTED_DAY included, on each bind.
+        // An ordinary bind empties every type on this month's days, SELECTED_DAY included; a
+        // refresh keeps SELECTED_DAY.
         if (clearDayTypes) {
-            dateView.days.forEach { it.types.clear() }
+            if (keepSelection)
+                retainSelection(dateView.days)
+            else
+                dateView.days.forEach { it.types.clear() }
         }
 
         //set day events
@@ -109,13 +131,40 @@
      */
     fun preserveSelectedDay() {
         for (date in list) {
-            for (day in date.days) {
-                val selected = day.types.contains(CalendarDayEvent.SELECTED_DAY)
-                day.types.clear()
+            retainSelection(date.days)
+        }
+    }
 
-                if (selected)
-                    day.types.add(CalendarDayEvent.SELECTED_DAY)
-            }
+    private fun retainSelection(days: List<CalendarDayView>) {
+        for (day in days) {
+            val selected = day.types.contains(CalendarDayEvent.SELECTED_DAY)
+            day.types.clear()
+
+            if (selected)
+                day.types.add(CalendarDayEvent.SELECTED_DAY)
+        }
+    }
+
+    /**
+     * Requests the month that contains date again and rebuilds its row. A row on screen keeps its
+     * SELECTED_DAY marks; one off screen gets an ordinary bind when it next appears. Does nothing
+     * when the list has no such month.
+     */
+    fun refreshMonth(date: Date) {
+        val position = positionOfMonth(date)
+
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, REFRESH_MONTH)
+    }
+
+    private fun positionOfMonth(date: Date): Int {
+        val wanted = Calendar.getInstance().apply { time = date }
+        val current = Calendar.getInstance()
+
+        return list.indexOfFirst {
+            current.time = it.calendar
+            current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    current.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)
         }
     }
 }
